The list of texts printed for each screen should agree with the picture saved beside it, and today it can differ both ways. Texts of views scrolled away or placed beyond the edge of the 1080×1920 picture are still printed. An empty field that shows its hint prints nothing. Anyone reading the console output is misled about what a user sees. Print only texts whose views fall at least partly inside the picture, and print the hint of an empty field in square brackets. Keep the order and layout of the other lines, and cover this with a test.

The output of a screen has two halves: a PNG drawn from the view tree, and a printed list of texts gathered by collect. They are meant to describe the same thing, and the doc comment on show promises the screen's visible texts. The list, however, is built from only two questions: is the view's visibility VISIBLE, and does a TextView hold any text. Neither says anything about where the view ends up in the picture.

VISIBLE is a flag the app sets, not a statement about position. A label further down a scrolled container, or on a neighbouring page of something that slides sideways, normally keeps that flag while lying wholly outside the area that gets drawn. The present walk goes through every child of a ViewGroup without looking at bounds or scroll offset, so such a label is printed as if a user could read it. The opposite error comes from the length check: a TextView with empty text and a hint draws the hint, yet contributes no line.

Take a root that fills 1080×1920 with a child of the same size moved down by 1920 pixels, its text being "below". It occupies rows 1920 to 3840, so the picture has nothing of it. The present code prints "below" anyway. With the new walk its rectangle is (0, 1920, 1080, 3840), which does not overlap (0, 0, 1080, 1920), and the line disappears. An empty TextView in the same root with the hint "hint" prints nothing today and prints "[hint]" afterwards.

The natural fix is to carry a position down the recursion. Each call gets the view's top left corner in picture coordinates and the rectangle its parents let it draw in. A child's corner is the parent's corner minus the parent's scroll offset plus the child's own x and y. I use getX and getY rather than getLeft and getTop because they include translation, which is how animated or sliding content is often placed.

The platform has getGlobalVisibleRect, which looks like a shortcut. I don't want it here, because its answer is also bounded by the window the view is attached to, and show never resizes that window: it measures and lays out the root by hand at 1080×1920. If the simulated window is smaller, texts that are plainly in the PNG would be dropped. Computing against the same size the bitmap has keeps the two halves tied together, and it also works for a tree that belongs to no window.

Clipping needs some care. Most groups clip their children, so once such a group has no area in the picture, nothing below it can show and the walk can stop there. A group with getClipChildren false lets children draw past its edges, so for that one I keep the rectangle inherited from above and go on into the children even when the group itself is outside or has no size. Stopping at every group without visible area would lose texts that really are drawn.

Rect.intersect has one quirk to guard against: it can return true for a view of zero width or height that lies inside the other rectangle, leaving an empty result. Such a view draws no text, so I also ask isEmpty before counting it. When intersect returns false it leaves the rectangle as it was, but in that case the result is never used as a clip, because a clipping group returns first.

A view counts as soon as any part of it is inside. A long paragraph cut by the bottom edge is therefore still printed in full, which is the useful answer for a reader and matches the request. I leave rotation and scaling out: following them would mean mapping rectangles through each view's matrix, and a plain offset handles scrolling and sliding, which are the cases that mislead. The hint goes in square brackets because a reader should be able to tell a prompt from text that is really in the field. Lines for ordinary texts keep their newline and two-space indent, and the depth-first order is untouched.

Measuring, laying out and gathering belong together, since the positions are meaningless before layout. I pull them into one helper that returns the string, and show prints what it returns before drawing. By then the tree is laid out at the bitmap's size, so the drawing still fills the PNG. It also lets a test ask for the texts without writing a file.

The test should pin down all of this on a tiny tree of its own: one text in place, one moved below the picture, one empty field with a hint, and a container scrolled by 1080 holding one text at 0 and another at 1080. In that container the first lands at 0 − 1080 = −1080 and ends at 0, so it is out, while the second lands at 0 and is in. The expected string is the shown text, the bracketed hint and the second scrolled text, in that order. The present walk would give the four non-empty texts and no hint, so the case fails without the fix.

The new case does not need the app, so I run it with the plain platform Application class. Otherwise the app's own startup would probably run an extra time in the same process as launch, and any static state it leaves could disturb the real walk. The steps of launch stay as they are. The opening comment does have to change, because it says show itself does the layout and the gathering.

@@ -2,8 +2,9 @@
  * Walks a first run end to end: it starts the local Server, builds LauncherActivity, lets the
  * splash delay pass, accepts the consent dialog, then builds the activity the launcher asked for
  * and waits for its rentals list to fill. After the splash, after the dialog and after the list
- * fills, the view tree goes through show, which lays it out at 1080×1920, gathers its visible
- * texts with collect and draws the PNG.
+ * fills, the view tree goes through show, which has texts lay it out at 1080×1920 and gather what
+ * the picture shows with collect, and then draws the PNG. textsMatchPicture checks that gathering
+ * on a small tree of its own, without the app.
  */
 package com.dalvirex.dahaiqqz;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,15 +74,36 @@
         show(main.getClass().getSimpleName(), main.getWindow().getDecorView());
     }
 
+    // The plain Application keeps the app's own startup out of this case.
+    @Test
+    @Config(application = android.app.Application.class)
+    public void textsMatchPicture() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Every child fills its parent, so a move by 1080 or 1920 takes it just out of the picture.
+        add(root, "shown", 0, 0);
+        add(root, "below", 0, 1920);
+        add(root, "", 0, 0).setHint("hint");
+        FrameLayout scrolled = new FrameLayout(root.getContext());
+        root.addView(scrolled);
+        add(scrolled, "left", 0, 0);
+        add(scrolled, "right", 1080, 0);
+        scrolled.scrollTo(1080, 0);
+        assertEquals("\n  shown\n  [hint]\n  right", texts(root));
+    }
+
+    private static TextView add(ViewGroup parent, String text, int x, int y) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        parent.addView(view);
+        return view;
+    }
+
     /** Prints the screen's visible texts and saves it as target/screens/NAME.png. */
     static void show(String name, View root) throws IOException {
-        // Laid out at exactly the bitmap's 1080×1920, so the drawing below fills the PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("== " + name + texts);
+        // texts also lays the tree out at the bitmap's size, so the drawing below fills the PNG.
+        System.out.println("== " + name + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -87,20 +114,49 @@
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Lays the tree out at the picture's 1080×1920 and gives the texts that fall inside it. */
+    private static String texts(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        StringBuilder texts = new StringBuilder();
+        collect(root, 0, 0, new Rect(0, 0, 1080, 1920), texts);
+        return texts.toString();
+    }
+
+    /** left and top place the view in the picture; clip is the part its parents let it draw in. */
+    private static void collect(View view, int left, int top, Rect clip, StringBuilder texts) {
         // An INVISIBLE or GONE view ends the walk for its whole subtree, so its children are not
         // visited either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass, such as a Button, counts; empty ones add no line, and texts come
-        // in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        Rect drawn = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect can accept a view without width or height, hence the second check.
+        boolean inPicture = drawn.intersect(clip) && !drawn.isEmpty();
+        // Any TextView subclass, such as a Button, counts; empty ones show their hint, if any, and
+        // texts come in depth-first order.
+        if (inPicture && view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                texts.append("\n  ").append(field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                texts.append("\n  [").append(field.getHint()).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // A group that does not clip lets its children draw past its own edges.
+            if (group.getClipChildren()) {
+                if (!inPicture) {
+                    return;
+                }
+                clip = drawn;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collect(child, left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()), clip, texts);
             }
         }
     }
